The drag scroller does its bounds and culling work on every update, even when it is disabled, and that work repeats the same lookups several times per frame. The content ratio is re-read for every comparison. The bound markers are looked up again each time an edge is needed. The scroll size is recomputed twice for every child during culling. Long culled lists, like the horizontal cell strip, pay for this every frame. The per-frame cost should drop without any change to how content settles, is clamped, or is hidden and shown.

onUpdate calls applyBounds on every update, whether or not the scroller is enabled. When either culling flag is set, it also calls updateVisibility. Both are hot, and both repeat work whose result cannot change between the repeats.

In updateVisibility, the loop condition calls getChildCount on each pass. Each child then calls getScrollSize twice, once for the lower limit and once for the upper one. getScrollSize switches on orientation and reads the target's scale. The orientation test picking y or x also sits inside the loop. Neither minPos, maxPos, margin nor the target's scale is touched by setShown or setActive on a child, so the limits are fixed for the whole loop. Take 10 children and a size of 400. Today that costs 20 getScrollSize calls and 20 multiplications per update, and all of them give the same -240 and 240 when minPos is -0.5, maxPos 0.5 and margin 0.1. I want one call, two precomputed floats, and a plain comparison per child.

Hoisting getScrollSize has one edge case. It would now run even when there are no children. Before init, orientation is null and the switch would throw, where the old loop simply did nothing. So I read the child count first and return at once when it is zero. That keeps the empty case as quiet as before. The per-child transform and getChild calls stay as they are, because each child's position really does differ.

getStartEdge and getEndEdge both go through getEdgePos, which calls findAction on a Styleable. With both bounds active, each edge method compares getEdgePos(startLimit) with getEdgePos(endLimit) and then calls the winner again. That is three lookups per edge and six per update, all for two values. Reading each marker once into a local and comparing the locals gives four lookups per update. I keep the original comparison, returning the start edge only when it is strictly greater (or, in getStartEdge, the end edge only when the start is strictly greater). That way ties and NaN behave as before, which Math.max or Math.min would not guarantee. I also keep the start marker read before the end marker, the same order the old comparison used.

In applyBounds, getContentRatio is called once for the guard, again inside each moveBy argument, and again for every later check. The ratio only changes when moveBy translates the target; resetPosition and applyFriction touch velocity alone. So I hold the ratio in a local and refresh it right after each moveBy, and nowhere else. Every comparison then sees exactly the value it saw before.

Here is an example. Content is released 20 units past the start bound, with overdraw at 30. Today the guard, the moveBy argument, the overdraw check and the final check each call getContentRatio: four calls. Afterwards there is one call for the guard and one refresh after the moveBy of -4. That refreshed value serves both the overdraw check, which fails, and the final check, which passes and resets velocity. That is two calls, with the same resetPosition outcome. When the drag is still active and the content is past the margin, today's three calls become one.

The end-bound block mirrors the start block. It reads the ratio afresh at its own guard, because the start block may have moved the content just before it. The overdraw value and all the thresholds stay untouched.

No public method changes signature. getEndEdge and getStartEdge return the same values. ShopScreen's scrollToItem call and CellFactory's initHorizontal and enableCulling calls are unaffected. A test should pin down three things. First, a child at exactly ±240 is still treated as on screen and one at 240.01 is hidden or deactivated. Second, swapped start and end markers still give the smaller edge for start and the larger for end. Third, the settle sequence for a 20-unit overshoot and for a 50-unit overshoot still produces the same positions and velocities, frame by frame, as before.

@@ -279,28 +279,33 @@
 
         if (hasStartBound()) {
             float maxScroll = -getStartEdge() - maxPos;
-
-            if (getContentRatio() > maxScroll) {
+            // The ratio only changes when moveBy translates the content, so it is read once and
+            // refreshed after each move.
+            float ratio = getContentRatio();
+
+            if (ratio > maxScroll) {
                 if (!moving) {
                     // When released past the start bound, the content moves back by a fifth of the
                     // excess each update; an excess of 40 gives moveBy(-8).
-                    moveBy((maxScroll - getContentRatio()) * 0.2f);
-                    if (getContentRatio() > maxScroll + overdraw) {
+                    moveBy((maxScroll - ratio) * 0.2f);
+                    ratio = getContentRatio();
+                    if (ratio > maxScroll + overdraw) {
                         // Beyond the margin, the content is moved the whole way back to it and
                         // stopped.
-                        moveBy((maxScroll + overdraw - getContentRatio()) * 1);
+                        moveBy((maxScroll + overdraw - ratio) * 1);
                         resetPosition();
+                        ratio = getContentRatio();
                     }
 
                     // While still past the bound, the velocity is cleared so inertia cannot push
                     // it further; otherwise friction slows the content.
-                    if (getContentRatio() > maxScroll) {
+                    if (ratio > maxScroll) {
                         resetPosition();
                     } else {
                         applyFriction();
                     }
-                } else if (getContentRatio() > maxScroll + overdraw) {
-                    moveBy((maxScroll + overdraw - getContentRatio()) * 1);
+                } else if (ratio > maxScroll + overdraw) {
+                    moveBy((maxScroll + overdraw - ratio) * 1);
                     resetPosition();
                 }
             }
@@ -309,22 +314,26 @@
         if (hasEndBound()) {
             // Mirrors the start-bound block in the other direction.
             float minScroll = -getEndEdge() - minPos;
-
-            if (getContentRatio() < minScroll) {
+            // Read afresh, since the start-bound block may have moved the content.
+            float ratio = getContentRatio();
+
+            if (ratio < minScroll) {
                 if (!moving) {
-                    moveBy((minScroll - getContentRatio()) * 0.2f);
-                    if (getContentRatio() < minScroll - overdraw) {
-                        moveBy((minScroll - overdraw - getContentRatio()) * 1);
+                    moveBy((minScroll - ratio) * 0.2f);
+                    ratio = getContentRatio();
+                    if (ratio < minScroll - overdraw) {
+                        moveBy((minScroll - overdraw - ratio) * 1);
                         resetPosition();
-                    }
-
-                    if (getContentRatio() < minScroll) {
+                        ratio = getContentRatio();
+                    }
+
+                    if (ratio < minScroll) {
                         resetPosition();
                     } else {
                         applyFriction();
                     }
-                } else if (getContentRatio() < minScroll - overdraw) {
-                    moveBy((minScroll - overdraw - getContentRatio()) * 1);
+                } else if (ratio < minScroll - overdraw) {
+                    moveBy((minScroll - overdraw - ratio) * 1);
                     resetPosition();
                 }
             }
@@ -342,19 +351,26 @@
     }
 
     public final void updateVisibility() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        // The axis, scroll size and range limits do not change while the children are checked,
+        // so they are worked out once per update instead of once or twice per child.
+        boolean vertical = orientation == Orientation.vertical;
+        float size = getScrollSize();
+        // With minPos -0.5, maxPos 0.5, margin 0.1 and size 400, a child counts as on screen
+        // from -240 to 240.
+        float lower = (minPos - margin) * size;
+        float upper = (maxPos + margin) * size;
+
+        for (int i = 0; i < count; i++) {
             VectorBase position = transform(getChild(i).position(), getDirectParent());
-            float pos;
-
-            if (orientation == Orientation.vertical) {
-                pos = position.y;
-            } else {
-                pos = position.x;
-            }
-
-            // With minPos -0.5, maxPos 0.5, margin 0.1 and size 400, a child counts as on screen
-            // from -240 to 240.
-            if (pos < (minPos - margin) * getScrollSize() || pos > (maxPos + margin) * getScrollSize()) {
+            float pos = vertical ? position.y : position.x;
+
+            if (pos < lower || pos > upper) {
                 if (hideOffscreen) {
                     // State is changed only when it differs, so an unchanged child is not touched
                     // every update.
@@ -466,11 +482,14 @@
 
     public final float getEndEdge() {
         if (hasStartBound()) {
-            // Returns the larger of the two edge positions when both bounds are present.
-            if (getEdgePos(startLimit) > getEdgePos(endLimit)) {
-                return getEdgePos(startLimit);
+            // Returns the larger of the two edge positions when both bounds are present. Each
+            // marker is looked up once.
+            float start = getEdgePos(startLimit);
+            float end = getEdgePos(endLimit);
+            if (start > end) {
+                return start;
             } else {
-                return getEdgePos(endLimit);
+                return end;
             }
         } else {
             return getEdgePos(endLimit);
@@ -480,11 +499,13 @@
     public final float getStartEdge() {
         if (hasEndBound()) {
             // Returns the smaller of the two edge positions, so swapped markers still give a valid
-            // range.
-            if (getEdgePos(startLimit) > getEdgePos(endLimit)) {
-                return getEdgePos(endLimit);
+            // range. Each marker is looked up once.
+            float start = getEdgePos(startLimit);
+            float end = getEdgePos(endLimit);
+            if (start > end) {
+                return end;
             } else {
-                return getEdgePos(startLimit);
+                return start;
             }
         } else {
             return getEdgePos(startLimit);
